On a short view with many sections, the labels in the index strip run into each other. Every label is drawn at a fixed text size while its slot shrinks with the view height, so a long index becomes an unreadable smear. Add an option, thinLabels, that a host can switch on so a crowded strip shows only labels that fit, always keeps the first and last, and hints where entries are left out if there is room. Every section must stay reachable by touch. With the option off, which is the default, the strip must look as it does today.

The strip gives every section an equal slot: indexHeight is the strip height less twice the margin, divided by sections.length. The text does not follow that number. The loop sets 22sp for entry 0 and 12sp for all the others, then centres the line in the slot with yPos. Nothing compares the line height with indexHeight, so when the slot is smaller than the line, yPos simply goes negative and the text spills over both neighbours.

An example makes it concrete. I assume a density and scaled density of 1, and a font whose line height is 14 px at 12sp and 26 px at 22sp; those two heights are my assumption, the rest follows from the loop. Take a strip 270 px high, a margin of 0 and 27 sections. The slot is 10 px. Entry 0 is centred at 5, so its line runs from -8 to 18. Entry 1 is centred at 15 and runs from 8 to 22, which is 10 px into entry 0. Entry 2 runs from 18 to 32, 4 px into entry 1, and every later pair overlaps by the same 4 px.

Shrinking the text to suit the slot is the first alternative I consider. At 10 px per slot it gives letters of about 8sp, and a shorter view makes them smaller still, so it trades overlap for illegibility. It also makes the strip look different on each screen. Leaving labels out keeps the remaining ones at the size people already read.

Leaving labels out must not leave sections out. Touch mapping in getSectionForY divides by sections.length and knows nothing about what is drawn, and that is what I want: a finger resting between two visible letters should still reach the hidden one. So I keep the slots exactly as they are and decide only which labels to paint. The comment on that method gets a sentence saying so, because it is an easy thing to "correct" later by mistake.

A fixed stride, say every second or third entry, is the obvious rule, but the larger first entry breaks it. A stride worked out from the 12sp line says nothing about whether entry 1 or 2 clears the 22sp line above it. Instead I go down the list and keep an entry when its line starts at or below the bottom of the label kept before it. With equal slots and equal text this settles into a regular stride by itself, and the oversized first label needs no special case.

The last label needs protecting, because it tells the user where the index ends. If I only looked upwards, it would be dropped whenever the previous kept label sat too close. So pickLabels marks the first and last entries up front, and an entry in between must also end at or above the top of the last one. The cost is that the final gap can be wider than the others, which seems fair.

Applied to the same 270 px strip, entry 1 starts at 8, above 18, and is left out. Entry 2 starts at exactly 18 and is kept, ending at 32. Entry 3 starts at 28 and is left out, entry 4 starts at 38 and is kept, and so on. Entry 24 ends at 252, clear of the last label's top at 258; entry 25 starts at 248 and is left out. The result is entries 0, 2, 4 up to 26: 14 labels, none overlapping.

A strip reading every second letter could suggest that the missing sections do not exist, so I want a small mark in the gaps. drawGapDot puts a dot of one dp radius midway between the two labels, but only if the gap is at least four times that radius, which leaves as much air above and below as the dot's own radius. In the example the gap from 32 to 38 is 6 px and gets a dot at 35, the centre of entry 3's slot. Between entries 0 and 2 the gap is 0 px, so no dot is drawn there.

When the strip has room, nothing should change even with the option on. At 540 px with the same 27 sections the slot is 20 px. Entry 0 runs from -3 to 23 and entry 1 from 23 to 37, so entry 1 just passes, and the later 14 px lines sit comfortably in 20 px slots. All 27 labels are drawn at the same places as now, and no dots appear, because no gap skips an entry.

In between there is a case worth knowing about. With these metrics, a slot of 16 px fits the 12sp labels but not the first one beside its neighbour: entry 0 ends at 21 and entry 1 starts at 17. Entry 1 is then the only label left out. That looks slightly odd, but it follows the rule honestly, and the alternative is letting those two collide. The line box includes some space around the glyphs, so the rule is a little conservative, which I accept.

Very few sections are safe too. With one section the first and last index are the same, the loop between them does nothing, and the single label is drawn. With two, both are always kept, so on an extremely short strip they can still overlap; I prefer that to hiding an end of the index. The first label can also still reach above the strip's top, as the -8 in the example shows. That happens today and is a separate matter from labels colliding.

Picking and drawing must agree on where a label sits, so the position arithmetic moves into getLabelTop, which sets the entry's text size and returns the top of its line. The sum keeps the same terms in the same order, and the baseline is still that top minus the ascent, so the option being off gives the same coordinates as before. The helper leaves the paint at that entry's size, and for that reason the dot is drawn before the label's own getLabelTop call, which then sets the size that label is measured and painted at.

I make the option a public boolean, off by default, because this class already exposes its settings and state as public fields. A host that flips it while the view is on screen must ask for a redraw itself, and the field's comment says that. Existing callers set bounds of 400 by 800 and expect a press at x 390 and a following move to be consumed; no touch handling changes, so they get the same answers. The labels are chosen again in each draw, so a changed size or section list is picked up without extra bookkeeping.

A test should draw onto a canvas that records text and circle calls. With the option off, it pins that every section is drawn once and no circle appears, even on a crowded strip. With it on, it checks that the first and last sections are present, that the lines of neighbouring drawn labels do not overlap, and that getSectionForY still returns the index of a label that was left out. Expected positions should be computed from the Paint's own ascent and descent, since font metrics probably differ between test environments. A tall strip with the option on should match the one with it off.

@@ -3,7 +3,8 @@
  * showing the section under the finger. The host view must pass its size to setBounds before draw,
  * hitTest or onTouchEvent run, because indexRect is null until then. It must also call draw while
  * drawing and forward its touch events here. Sections and the mapping from section to list
- * position come from the adapter when it implements SectionIndexer.
+ * position come from the adapter when it implements SectionIndexer. With thinLabels on, a strip
+ * too short for all its labels leaves some out, but each section keeps its touch slot.
  */
 package com.pelmevex.app70702.wedgit;
 
@@ -41,6 +42,12 @@
      * -1 means no section is selected, and no bubble is drawn.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, labels that would run into a neighbour on a short strip are left out, and a small
+     * dot marks each gap that has room for one. The first and last labels are always drawn. Off by
+     * default, which draws every label. The host must redraw its view after changing this.
+     */
+    public boolean thinLabels = false;
     public boolean isTouching = false;
     public ListView listView = null;
     public SectionIndexer indexer = null;
@@ -71,6 +78,22 @@
     public boolean hitTest(float x, float y) {
         return x >= indexRect.left && y >= indexRect.top
                 && y <= indexRect.top + indexRect.height();
+    }
+
+    /**
+     * Returns the top of entry i's text line, which is centred inside its slot. The first entry is
+     * drawn at 22sp and the rest at 12sp, but every entry gets the same slot height. The paint is
+     * left at that entry's text size.
+     */
+    private float getLabelTop(Paint paint, int i, float indexHeight) {
+        paint.setTextSize((i == 0 ? 22 : 12) * scaledDensity);
+        float yPos = (indexHeight - (paint.descent() - paint.ascent())) / 2;
+        return indexRect.top + margin + i * indexHeight + yPos;
+    }
+
+    private float getLabelBottom(Paint paint, int i, float indexHeight) {
+        float top = getLabelTop(paint, i, indexHeight);
+        return top + paint.descent() - paint.ascent();
     }
 
     public void draw(Canvas canvas) {
@@ -129,22 +152,23 @@
             // 每个索引条目的高度，首项使用较大字号
             float indexHeight = (indexRect.height() - margin * 2)
                     / sections.length;
+            // null means that every label is drawn.
+            boolean[] shown = thinLabels ? pickLabels(indexPaint, indexHeight) : null;
+            int lastShown = 0;
             for (int i = 0; i < sections.length; i++) {
-                // The first entry is drawn at 22sp and the rest at 12sp, but every entry gets the
-                // same slot height.
-                if (i==0) {
-                    indexPaint.setTextSize(22 * scaledDensity);
-                }else {
-                    indexPaint.setTextSize(12 * scaledDensity);
-                }
-                // This centres the text's line height inside its slot. The baseline is then the
-                // slot top + yPos - ascent.
-                float yPos = (indexHeight - (indexPaint.descent() - indexPaint
-                        .ascent())) / 2;
+                if (shown != null && !shown[i]) {
+                    continue;
+                }
+                // The dot changes the paint's text size, so it goes before this label is measured.
+                if (i - lastShown > 1) {
+                    drawGapDot(canvas, indexPaint, lastShown, i, indexHeight);
+                }
+                lastShown = i;
+                // The baseline is the top of the text line - ascent.
+                float top = getLabelTop(indexPaint, i, indexHeight);
                 float xPos = (indexWidth - indexPaint.measureText(sections[i])) / 2;
                 canvas.drawText(sections[i], indexRect.left + xPos,
-                        indexRect.top + margin + i * indexHeight + yPos
-                                - indexPaint.ascent(), indexPaint);
+                        top - indexPaint.ascent(), indexPaint);
             }
         }
     }
@@ -152,7 +176,8 @@
     /**
      * Maps y to a slot index and clamps at both ends. With top 0, margin 0, a height of 600 and 26
      * sections, y = 100 gives 100 / 23.08 = 4.33, which becomes 4. A y above the strip gives 0 and
-     * a y at the bottom gives 25.
+     * a y at the bottom gives 25. Entries whose labels are left out by thinLabels keep their slots,
+     * so they are still returned.
      */
     public final int getSectionForY(float y) {
         if (sections == null || sections.length == 0) {
@@ -168,6 +193,43 @@
         }
 
         return (int) ((y - indexRect.top - margin) / ((indexRect.height() - margin * 2) / sections.length));
+    }
+
+    /**
+     * Marks the labels to draw so that none runs into the one above it. The first and last are
+     * always marked, so those two can still overlap each other on an extremely short strip.
+     */
+    private boolean[] pickLabels(Paint paint, float indexHeight) {
+        int last = sections.length - 1;
+        boolean[] shown = new boolean[sections.length];
+        shown[0] = true;
+        shown[last] = true;
+
+        float lastTop = getLabelTop(paint, last, indexHeight);
+        float prevBottom = getLabelBottom(paint, 0, indexHeight);
+        for (int i = 1; i < last; i++) {
+            float bottom = getLabelBottom(paint, i, indexHeight);
+            // An entry must clear both the label kept before it and the last label.
+            if (getLabelTop(paint, i, indexHeight) >= prevBottom && bottom <= lastTop) {
+                shown[i] = true;
+                prevBottom = bottom;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Draws a dot midway between two drawn labels that have left-out entries between them, unless
+     * the gap is too small to keep the dot clear of the text.
+     */
+    private void drawGapDot(Canvas canvas, Paint paint, int from, int to, float indexHeight) {
+        float gapTop = getLabelBottom(paint, from, indexHeight);
+        float gapBottom = getLabelTop(paint, to, indexHeight);
+        float radius = density;
+        if (gapBottom - gapTop >= 4 * radius) {
+            canvas.drawCircle(indexRect.left + indexWidth / 2, (gapTop + gapBottom) / 2,
+                    radius, paint);
+        }
     }
 
     public void setBounds(int w, int h, int oldw, int oldh) {
